The Simplified Chinese bundle for the plug-in still hands back English for whole groups of user-facing messages. The HTML and applet installation warnings, the optional package installer prompts, the certificate (RSA) warnings, the proxy configuration errors and the usability dialog titles, menu items and Yes/No buttons all show English. Meanwhile the surrounding dialogs, such as the security warning and the certificate viewer, are in Chinese. A Chinese-locale user therefore gets half-translated dialogs, sometimes with Chinese body text under an English title. These groups should be translated. Every key, the value types and the spacing, quotes and line breaks that the fragment messages depend on must stay exactly as they are.

The bundle is a plain table of key/value rows that ResourceBundle loads when the zh locale is asked for. Its class comment already admits the gap: the optpkg, rsa, usability and applet_install messages are still English text and are returned unchanged. The html.* and proxy.* rows are in the same state. Every row in those six groups holds the English sentence verbatim. A Chinese user who triggers, say, an optional package install sees a Chinese security dialog followed by an English warning caption and English body text. That inconsistency is the whole problem. There is no logic here to fix, only values that were never localized.

The fix is to supply Chinese values for those six groups. That is about fifty rows, in the html, optpkg, rsa, usability, proxy and applet_install sections. The keys stay byte-for-byte identical, because lookups are by key and any rename would make getString fall through to the parent bundle or throw MissingResourceException. Each value stays a String. None of these groups uses a String[] like print.message does, so no caller's getString turns into a ClassCastException.

I considered deleting the English rows from this bundle, so that the lookup falls through to the parent bundle. That changes nothing for the user: the parent is probably the English base bundle, so they would still see English. It would also hide the fact that these keys belong to the zh table. Filling in real translations is the only option that actually improves what a Chinese-locale user reads.

Terminology should follow what the file already uses, so the new text reads as one voice with the existing rows. Applet is 小应用程序, as in java_applet and status_applet. Plug-in is 插件 and the product is "Java 插件". OK is 确定, as in ok.label. Yes and No are 是 and 否, as in print.yes and print.no. Signature is 签字 and certificate is 证书, as in the cert_dialog rows. Loading is 载入, as in loading. So usability.confirm.yes becomes 是, and the "code will be treated as unsigned" messages say 未签字 rather than introducing a second word for the same concept.

The delicate part is the optpkg.prompt_user fragments. The class javadoc points out that these keep their leading and trailing spaces, quotes and newlines as part of the text. The calling code probably concatenates them in a fixed order: text0, a version or vendor string, text1, the package name, end, and then the vendor. I cannot reorder the pieces, so the Chinese has to read naturally in that same slot order. Chinese happens to allow this: "小应用程序需要更新版本（规范 " + spec + "）的可选软件包 \"" + name + "\"\n来自 " + vendor.

The structural characters carry over exactly. text1 still ends with a double quote. end still begins with a double quote followed by a newline and ends with a space before the vendor. text0 still ends with a space before the inserted version. The only change to the parentheses is that they become the full-width pair, opened in text0 and closed in text1, so they still match.

Worked example for new_spec with a specification string 1.2 and a package named ext. Today the assembled text reads: The applet requires a newer version (specification 1.2) of optional package "ext", then a newline and "from " followed by the vendor. After the change the same assembly reads: 小应用程序需要更新版本（规范 1.2）的可选软件包 "ext", then a newline and "来自 " followed by the vendor. The quote placement, the line break and the spaces land in the same places.

new_impl follows the same pattern with 实现 in place of 规范. new_vendor drops the "a newer version" wording: 小应用程序需要（ + vendor + ）的可选软件包 " + name. default.text becomes 小应用程序需要安装可选软件包 " and keeps its trailing quote.

The single-message rows have simpler edge cases, but trailing newlines matter. Most of the html, optpkg, rsa, usability, proxy and applet_install error strings end in \n, presumably because they are appended to exception text or fed into a dialog that expects a line break. Every translated value keeps its trailing \n exactly where the English had one. Where the English had none, I add none: proxy.prefsfile.nsreg_error ends in "fallback\n" without a period, and the captions and titles have no newline.

The dashes separating cause from consequence, as in "... - abort HTML installation.", stay as ASCII " - " so the shape of the message is unchanged. I also keep HTML, I/O and Java as Latin text, as the existing rows keep JAR, JavaBeans and JRE.

A second example from the simple rows: getString("rsa.cert_expired_prompt_user") today returns "The certificate is expired. Do you want to ignore this warning and proceed?\n". Afterwards it returns "证书已过期。您是否要忽略此警告并继续？\n", still one trailing newline. getString("usability.menu.copy") goes from "Copy" to "复制". getString("applet_install.io_error") goes from "I/O Exception - abort Applet installation.\n" to "I/O 异常 - 中止小应用程序安装。\n".

Some English values outside these groups remain: java_cache_enabled and java_cache_disabled, the net.authenticate firewall, realm and scheme labels, and console.copy. They are short labels in otherwise translated sections, and the request covers the full message groups that make whole dialogs read as English. I am leaving those six rows alone.

That makes the class comment's sentence about the optpkg, rsa, usability and applet_install messages false, so I rewrite it to name the labels that actually remain in English. Nothing else in the javadoc changes. The notes about print.message being a String[], about no_proxy being duplicated with identical text, and about fragment whitespace all stay true. getContents is untouched and still returns the shared static array.

Nothing outside the values moves. Row order is preserved, the six section header comments stay, and no row is added or dropped, so the key set of the bundle is the same as before. The source file already contains non-ASCII literals, so it is compiled with an encoding that handles them, and the new Chinese literals need nothing further. No imports are involved.

A test should load the bundle through ResourceBundle.getBundle for the sun.plugin.resources.Activator base name with a Chinese locale. It should assert that the key set is unchanged and that every key in the six groups returns a String containing non-ASCII text. It should also assert the boundary characters of the fragments: text1 variants end with a double quote, end starts with a double quote and a newline and ends with a space, and text0 variants end with a space or "（". Finally, it should check that each error message whose English form ended in "\n" still ends in "\n". That pins down both the translation and the formatting that the message assembly relies on.

@@ -2,9 +2,9 @@
  * Supplies the Simplified Chinese strings that the plug-in's user interface looks up by key, as a
  * ListResourceBundle whose only data is one static table of key/value pairs.
  * ResourceBundle.getBundle finds this class by its base name plus the zh suffix and calls
- * getContents to build its lookup; getString or getObject then answer from that lookup. Several
- * values, such as the optpkg, rsa, usability and applet_install messages, are still English text,
- * and lookups return them unchanged.
+ * getContents to build its lookup; getString or getObject then answer from that lookup. Only a few
+ * short labels, java_cache_enabled, java_cache_disabled, net.authenticate.firewall, realm and
+ * scheme, and console.copy, are still English text, and lookups return them unchanged.
  */
 package sun.plugin.resources;
 
@@ -139,115 +139,115 @@
 
         /** HTML Installation Constants **/
 
-	{"html.wrong_param",	"Unable to determine all the necessary HTML parameters - abort HTML installation.\n" },
-	
-	{"html.cache_error",	"Unable to access version table of HTML cache - abort HTML installation.\n" },
-	
-	{"html.general_error",	"Unable to finish HTML installation.\n" },
-	
-	{"html.caption",	"Java Plug-in HTML Installation Warning" },
-	
-	{"html.prompt_user",	"This applet requests to install the HTML page in your local machine, and create a shortcut on your desktop. Do you want to continue?" },
+	{"html.wrong_param",	"无法确定所有必需的 HTML 参数 - 中止 HTML 安装。\n" },
+	
+	{"html.cache_error",	"无法访问 HTML 高速缓存的版本表 - 中止 HTML 安装。\n" },
+	
+	{"html.general_error",	"无法完成 HTML 安装。\n" },
+	
+	{"html.caption",	"Java 插件 HTML 安装警告" },
+	
+	{"html.prompt_user",	"本小应用程序请求在您的本地机器上安装该 HTML 页面，并在您的桌面上创建快捷方式。您是否要继续？" },
 
         /** Optional Package Installation Constants **/
 
-	{"optpkg.cert_expired",	"The certificate is expired - abort optional package installation.\n" },
-	
-	{"optpkg.cert_notyieldvalid",	"The certificate is not yet valid - abort optional package installation.\n" },
-
-	{"optpkg.cert_notverify",	"Unable to verify the certificate - abort optional package installation.\n" },
-
-	{"optpkg.general_error",	"Unable to install optional package.\n" },
-
-	{"optpkg.caption",	"Java Plug-in Optional Package Installation Warning" },
-
-	{"optpkg.wait_for_installer", "Please click OK to continue applet loading after optional package installer has exited." },
-
-	{"optpkg.launch_installer", "Launching Optional Package Installer" },
-	
-	{"optpkg.prompt_user.new_spec.text0", "The applet requires a newer version (specification " },
-	
-	{"optpkg.prompt_user.new_spec.text1", ") of optional package \"" },
-
-	{"optpkg.prompt_user.new_impl.text0", "The applet requires a newer version (implementation " },
-	
-	{"optpkg.prompt_user.new_impl.text1", ") of optional package \"" },
-
-	{"optpkg.prompt_user.new_vendor.text0", "The applet requires the (" },
-	
-	{"optpkg.prompt_user.new_vendor.text1", ") of optional package \"" },
-
-	{"optpkg.prompt_user.default.text", "The applet requires the installation of optional package \"" },
-
-        {"optpkg.prompt_user.end", "\"\nfrom " },
+	{"optpkg.cert_expired",	"证书已过期 - 中止可选软件包安装。\n" },
+	
+	{"optpkg.cert_notyieldvalid",	"证书尚未生效 - 中止可选软件包安装。\n" },
+
+	{"optpkg.cert_notverify",	"无法验证证书 - 中止可选软件包安装。\n" },
+
+	{"optpkg.general_error",	"无法安装可选软件包。\n" },
+
+	{"optpkg.caption",	"Java 插件可选软件包安装警告" },
+
+	{"optpkg.wait_for_installer", "可选软件包安装程序退出后，请单击“确定”继续载入小应用程序。" },
+
+	{"optpkg.launch_installer", "正在启动可选软件包安装程序" },
+	
+	{"optpkg.prompt_user.new_spec.text0", "小应用程序需要更新版本（规范 " },
+	
+	{"optpkg.prompt_user.new_spec.text1", "）的可选软件包 \"" },
+
+	{"optpkg.prompt_user.new_impl.text0", "小应用程序需要更新版本（实现 " },
+	
+	{"optpkg.prompt_user.new_impl.text1", "）的可选软件包 \"" },
+
+	{"optpkg.prompt_user.new_vendor.text0", "小应用程序需要（" },
+	
+	{"optpkg.prompt_user.new_vendor.text1", "）的可选软件包 \"" },
+
+	{"optpkg.prompt_user.default.text", "小应用程序需要安装可选软件包 \"" },
+
+        {"optpkg.prompt_user.end", "\"\n来自 " },
 	
         /** RSA Constants **/
 
-	{"rsa.cert_expired",	"The certificate is expired - code will be treated as unsigned.\n" },
-
-	{"rsa.cert_notyieldvalid",	"The certificate is not yet valid - code will be treated as unsigned.\n" },
-
-	{"rsa.general_error",	"Unable to verify the certificate - code will be treated as unsigned.\n" },
-
-	{"rsa.cert_expired_prompt_user",	"The certificate is expired. Do you want to ignore this warning and proceed?\n" },
-
-	{"rsa.cert_notyieldvalid_prompt_user",	"The certificate is not yet valid. Do you want to ignore this warning and proceed?\n" },
+	{"rsa.cert_expired",	"证书已过期 - 代码将被视为未签字。\n" },
+
+	{"rsa.cert_notyieldvalid",	"证书尚未生效 - 代码将被视为未签字。\n" },
+
+	{"rsa.general_error",	"无法验证证书 - 代码将被视为未签字。\n" },
+
+	{"rsa.cert_expired_prompt_user",	"证书已过期。您是否要忽略此警告并继续？\n" },
+
+	{"rsa.cert_notyieldvalid_prompt_user",	"证书尚未生效。您是否要忽略此警告并继续？\n" },
 
         /** Usability Enhancements **/
 
-	{"usability.confirmDialogTitle", "Java Plug-in Confirmation Dialog" },
-
-	{"usability.inputDialogTitle", "Java Plug-in Input Dialog" },
-
-	{"usability.messageDialogTitle", "Java Plug-in Message Dialog" },
-    
-	{"usability.exceptionDialogTitle", "Java Plug-in Exception Dialog" },
-    
-	{"usability.optionDialogTitle", "Java Plug-in Option Dialog" },
-
-	{"usability.aboutDialogTitle", "About Java Plug-in" },
-    
-	{"usability.confirm.yes",	"Yes" },
-
-	{"usability.confirm.no",	"No" },
-
-	{"usability.general_error",	"General Exception.\n" },
-
-	{"usability.net_error",	"Networking Exception.\n" },
-
-	{"usability.security_error",	"Security Exception.\n" },
-
-	{"usability.ext_error",	"Optional Package Installation Exception.\n" },
-
-	{"usability.menu.show_console", "Show Java Console" },
-
-	{"usability.menu.hide_console", "Hide Java Console" },
-
-	{"usability.menu.about", "About Java Plug-in" },
-    
-	{"usability.menu.copy", "Copy" },
+	{"usability.confirmDialogTitle", "Java 插件确认对话框" },
+
+	{"usability.inputDialogTitle", "Java 插件输入对话框" },
+
+	{"usability.messageDialogTitle", "Java 插件消息对话框" },
+    
+	{"usability.exceptionDialogTitle", "Java 插件异常对话框" },
+    
+	{"usability.optionDialogTitle", "Java 插件选项对话框" },
+
+	{"usability.aboutDialogTitle", "关于 Java 插件" },
+    
+	{"usability.confirm.yes",	"是" },
+
+	{"usability.confirm.no",	"否" },
+
+	{"usability.general_error",	"一般异常。\n" },
+
+	{"usability.net_error",	"网络异常。\n" },
+
+	{"usability.security_error",	"安全异常。\n" },
+
+	{"usability.ext_error",	"可选软件包安装异常。\n" },
+
+	{"usability.menu.show_console", "显示 Java 控制台" },
+
+	{"usability.menu.hide_console", "隐藏 Java 控制台" },
+
+	{"usability.menu.about", "关于 Java 插件" },
+    
+	{"usability.menu.copy", "复制" },
 
         /** Proxy Configuration **/
 
-	{"proxy.auto_config.download_error", "Unable to download auto proxy configuration file - fallback.\n" },
-
-	{"proxy.error_caption", "Proxy Configuration Error" },
-
-	{"proxy.prefsfile.nsreg_error", "Unable to obtain proxy configuration settings - fallback\n" },
+	{"proxy.auto_config.download_error", "无法下载自动代理配置文件 - 回退。\n" },
+
+	{"proxy.error_caption", "代理配置错误" },
+
+	{"proxy.prefsfile.nsreg_error", "无法获取代理配置设置 - 回退\n" },
 
 	/** Applet Installation **/
 
-	{"applet_install.wrong_param",	"Invalid applet parameters - abort Applet installation.\n" },
-	
-	{"applet_install.mutex_error",	"Unable to obtain locks on cache table - abort Applet installation.\n" },
-	
-	{"applet_install.io_error",	"I/O Exception - abort Applet installation.\n" },
-
-	{"applet_install.jar_cache_error", "Applet Installation Exception.\n" },
-	
-	{"applet_install.general_error",	"Unable to finish Applet installation.\n" },
-	
-	{"applet_install.caption",	"Java Plug-in Applet Installation Warning" },
+	{"applet_install.wrong_param",	"小应用程序参数无效 - 中止小应用程序安装。\n" },
+	
+	{"applet_install.mutex_error",	"无法获得高速缓存表上的锁 - 中止小应用程序安装。\n" },
+	
+	{"applet_install.io_error",	"I/O 异常 - 中止小应用程序安装。\n" },
+
+	{"applet_install.jar_cache_error", "小应用程序安装异常。\n" },
+	
+	{"applet_install.general_error",	"无法完成小应用程序安装。\n" },
+	
+	{"applet_install.caption",	"Java 插件小应用程序安装警告" },
     };
 
     /**
